Finishing Google sign-in on the guest signup screen only works cleanly for a few outcomes. An unexpected result code leaves the progress indicator on screen with no message. An account with an empty email makes the handler throw. An account without an ID token has its email and avatar saved before sign-in continues with nothing to identify it.

Each of these should end like the other failures: progress hidden, the existing "Google login error" message shown, and no email or avatar recorded. Cancelling should still just hide the progress, and a complete account should sign in as it does today.

The sign-in branch of `onResult` has to turn whatever the Google activity returns into one of three outcomes: a cancel, a failure the user can see, or a sign-in attempt. The present code covers the common forms of each, but three inputs fall between them. I want every result that cannot lead to a sign-in to finish in the same visible way, and before anything is stored.

The first gap is the result code. The outer condition is `resultCode != -1`, and inside it only `resultCode == 0` calls `hideProgress()`. Any other value reaches the bare `return`. With a result code of 1, for example, the method returns without touching the activity, so a progress indicator that is showing stays there and no message explains why. Under the new lines the same 1 hides the progress and shows the red "Google login error" snackbar. Code 0 still only hides the progress, because a user who backs out does not need an error.

The second gap is an empty email. The present condition tests the email by building `Account(result.email, "com.google")` whenever the email is non-null, and then comparing that object with null. The platform's `Account` constructor throws `IllegalArgumentException` for an empty name, and the surrounding `catch` only handles `ApiException`. An email of "" therefore throws out of `onResult` instead of reaching the error branch just below. The later `TextUtils.isEmpty` check on the email shows that an empty value was considered possible, but it comes too late to help.

The third gap is the ID token. The present comment says that the token may be null and is passed as is to `signInWithGoogle`. By then the email has already gone into login field 9 and the photo URL, if there is one, into "avatar.uri". Take an account with email "a@example.com" and a null `idToken`: today both writes can happen, and then `signInWithGoogle` receives null. That call can probably only fail, since the token is what it is given to identify the account, and the stored values would be left behind from an attempt that never had a chance.

I read the email and the token right after `getResult` and test both in the one condition that already guards the rest of the method. `isNullOrEmpty()` covers null and "" together, and its contract lets the compiler treat both values as non-null afterwards. The `Account` object was never used for anything except the null comparison, so it goes, along with its import. The email write then needs no condition of its own, which also removes the doubled `TextUtils.isEmpty` test and the last need for that import.

An alternative is to widen the `catch` to `Exception`, which would absorb the `IllegalArgumentException`. I reject that because it would also hide programming errors from the view model lookup and from `signInWithGoogle`, and it would do nothing for the token or for the unexpected result code. Another option is to check the token only where it is read today, but that point lies after both writes, so a failed attempt would still leave an email and an avatar in storage. Testing early is what keeps failure free of side effects.

The snackbar code already exists twice, once for the unusable account and once in the `catch`, and the unexpected result code would need a third copy. I move it into a private function that takes the `GuestSignupActivity`, hides the progress and shows the snackbar. The text, the duration value 0, the text colour -1 and the red background all stay as they are, so the two existing failure paths look the same to the user. It is an ordinary private member, so the interfaces that the router implements are not affected.

The cancelled-task check inside the error branch stays, and it still only hides the progress. It now also applies when the token is missing, which is consistent with how it treats a missing email. The `ApiException` path keeps its present outcome. Elsewhere in the program, `LoginManager` builds a router from a model and the number 8, and `SwitchClickListener` reads `target` directly; neither the constructor nor that property changes.

One thing should be checked before this goes in: the sign-in options used on this screen have to request an ID token. If they do not, every account arrives with a null `idToken`, and this change would turn each attempt into the error message. They probably do request it, because `signInWithGoogle` takes the token as its first argument, but the configuration deserves a look.

A test should pin down result codes 1 and 0 separately, expecting the snackbar only for 1 and hidden progress for both. It should then feed an account with email "", one with a null token and one with an empty token, and assert that login field 9 and "avatar.uri" are untouched and that `signInWithGoogle` is not called. A last case with a non-empty email and token should confirm that the email is stored and that the same token reaches `signInWithGoogle`.

@@ -8,9 +8,7 @@
  */
 package app.dispatch
 
-import android.accounts.Account
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Display
 import android.view.View
@@ -118,47 +116,42 @@
 
         /**
          * Handles the result of the Google sign-in activity, records the email and avatar, then
-         * hands the ID token to `SocialSignInViewModel`.
+         * hands the ID token to `SocialSignInViewModel`. A result that lacks a non-empty email or
+         * ID token ends the attempt before anything is recorded.
          */
         override fun onResult(obj: Any?) {
             val activityResult = obj as ActivityResult
             val target = target as GuestSignupActivity
             val resultCode = activityResult.resultCode
             // -1 and 0 are the Android `RESULT_OK` and `RESULT_CANCELED` codes. A cancel hides the
-            // progress indicator, and any other non-OK code returns leaving the UI as it is.
+            // progress indicator, and any other non-OK code also shows the error snackbar.
             if (resultCode != -1) {
                 if (resultCode == 0) {
                     target.hideProgress()
                     return
                 }
+                showGoogleLoginError(target)
                 return
             }
             val task =
                 GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
             try {
                 val result: GoogleSignInAccount? = task.getResult(ApiException::class.java)
-                // Continues only when an account came back and its email is non-null; otherwise a
-                // cancelled task just hides progress, and anything else also shows a red error
-                // snackbar.
-                if (result == null || (if (result.email == null) null else Account(result.email, "com.google")) == null) {
+                val str = result?.email
+                val str2 = result?.idToken
+                // Continues only when an account came back with a non-empty email and ID token;
+                // otherwise a cancelled task just hides progress, and anything else also shows a
+                // red error snackbar. Nothing is stored before this check.
+                if (result == null || str.isNullOrEmpty() || str2.isNullOrEmpty()) {
                     if (task.isCanceled) {
                         target.hideProgress()
                         return
                     }
-                    target.hideProgress()
-                    val error =
-                        Snackbar.make(target.findViewById(android.R.id.content), "Google login error", 0)
-                    val view = error.view
-                    (view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(-1)
-                    view.setBackgroundColor(ThemeColors.getColor(target, R.color.red))
-                    error.show()
+                    showGoogleLoginError(target)
                     return
                 }
-                // A non-empty email is stored as login field 9 through `LoginManager`.
-                val str = result.email
-                if (str != null && !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str)) {
-                    LoginManager.getInstance().setLoginField(9, str, null)
-                }
+                // The email is stored as login field 9 through `LoginManager`.
+                LoginManager.getInstance().setLoginField(9, str, null)
                 // The avatar URL is saved as a string under "avatar.uri" in `AppPrefs` with an
                 // asynchronous `apply()`.
                 val uri = result.photoUrl
@@ -166,9 +159,8 @@
                     val apply = AppPrefs.prefs()
                     apply.edit().putString("avatar.uri", uri.toString()).apply()
                 }
-                // The ID token may be null. It is passed as is to `signInWithGoogle` together with
-                // a `CredentialTask` built on the activity.
-                val str2 = result.idToken
+                // The ID token, checked above, is passed to `signInWithGoogle` together with a
+                // `CredentialTask` built on the activity.
                 val provider = ViewModelLookup(
                     target.viewModelStore,
                     target.defaultViewModelProviderFactory,
@@ -180,15 +172,22 @@
                 provider.resolve(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName") as SocialSignInViewModel
                 SocialSignInViewModel.signInWithGoogle(str2, CredentialTask(target, 2))
             } catch (e: ApiException) {
-                target.hideProgress()
-                val error2 =
-                    Snackbar.make(target.findViewById(android.R.id.content), "Google login error", 0)
-                val view2 = error2.view
-                (view2.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(-1)
-                view2.setBackgroundColor(ThemeColors.getColor(target, R.color.red))
-                error2.show()
-            }
-        }
+                showGoogleLoginError(target)
+            }
+        }
+
+    /**
+     * Ends a failed Google sign-in: hides the progress indicator and shows the red error snackbar.
+     */
+    private fun showGoogleLoginError(activity: GuestSignupActivity) {
+        activity.hideProgress()
+        val error =
+            Snackbar.make(activity.findViewById(android.R.id.content), "Google login error", 0)
+        val view = error.view
+        (view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(-1)
+        view.setBackgroundColor(ThemeColors.getColor(activity, R.color.red))
+        error.show()
+    }
 
     override fun execute(realm: Realm) {
         realm.Z(target as ModelPreferences)
